The export page grid always wires every cell to the page-click callback, so there is no way to show the pages read-only, for example while an export is running and switching the current page should not be possible. Callers need a way to show the grid without clicks, and existing callers must keep today's clickable behaviour.

Today `invoke` always builds or reuses an `IndexCallback` bound to the cell's page number and `onPageClick`, and hands it to `ExportSheetKt.collageItem` as the click action. The only way to make clicks harmless is to pass an `onPageClick` that ignores its argument. That still leaves every cell looking and acting interactive, and it puts the burden on each caller. A plain boolean on the content object says what is meant.

I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with `clickable` set to true. The one known caller, `GridItemsBuilder`, builds the object with eight arguments, so it compiles unchanged and keeps clickable cells. The flag is a public final field like the other constructor values.

Inside `invoke` I could skip the remember block when the cells are not clickable. But `composer.R()` and `composer.n0()` occupy a slot in the group opened by `composer.d0(164266001)`. A new instance of this class with a different flag on recomposition would then change that group's slot layout. Instead I still compute and remember the callback as today, and only choose what goes to `collageItem`: the remembered function when `clickable` is true, and otherwise a single shared static no-op `Function0` that returns `Unit.INSTANCE`. Because it is one shared instance, `collageItem` sees the same value on every render, so a read-only grid does not give it a fresh lambda each time.

For example, with `pageNumber` 3 and `clickable` true, the cell receives the remembered `IndexCallback` for page 3, and a click reports page 3, as it does today. With `clickable` false, the same cell receives the no-op, and a click does nothing. `isCurrent`, the backdrop, the page size and the bitmap are computed as before, so the current page still shows as highlighted. A test should check that the eight-argument constructor yields `clickable == true`. It should also check that a read-only cell's click never reaches `onPageClick`.

@@ -38,6 +38,12 @@
      * collageItem as is.
      */
     public final c1.y2_2 coverBitmap;
+    /**
+     * Whether clicking a cell reports its page number; when false the cells are shown read-only.
+     */
+    public final boolean clickable;
+
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
 
     public ExportPagesContent(
             List<Integer> pageNumbers,
@@ -49,6 +55,21 @@
             Function1 onPageClick,
             c1.y2_2 coverBitmap
     ) {
+        this(pageNumbers, pageItems, album, selection, currentPage, includeCover, onPageClick, coverBitmap, true);
+    }
+
+    public ExportPagesContent(
+            List<Integer> pageNumbers,
+            List<PageLeaf> pageItems,
+            ZineDocument album,
+            DocumentRenderer selection,
+            int currentPage,
+            boolean includeCover,
+            Function1 onPageClick,
+            c1.y2_2 coverBitmap,
+            boolean clickable
+    ) {
+        this.clickable = clickable;
         this.pageNumbers = pageNumbers;
         this.pageItems = pageItems;
         this.album = album;
@@ -105,7 +126,8 @@
                 object = new IndexCallback(pageNumber, 1, function1);
                 composer.n0(object);
             }
-            final Function0<Unit> function0 = (Function0<Unit>) object;
+            // The callback stays remembered either way so the slot layout does not depend on clickable
+            final Function0<Unit> function0 = this.clickable ? (Function0<Unit>) object : NO_CLICK;
             ExportSheetKt.collageItem(pageNumber, this.pageItems, pageBackground, pageSize2, this.selection, bitmap, isCurrent, this.includeCover, function0, composer, 0);
             composer.q(false);
         } else {
